Reading the category list always gives back every row the query finds, including hidden categories and those under parental control. A screen that should show only what the viewer may browse has to receive the full list of CategoryModel objects and throw some away afterwards. Let whoever builds the read ask for hidden categories to be left out, for parental-controlled ones to be left out, or for both, each choice independent of the other. Remaining categories keep their order and contents. Reads set up the way they are today must still return everything.

Today the loop builds one CategoryModel for each row the cursor yields and adds it to the list without any condition. The hidden and parentalControl columns are read, but only as the last arguments of the CategoryModel constructor call, so by the time either flag is known the text columns of that row have already been read. The flags reach the caller as data and never influence what the list contains.

That is fine for a management screen, which needs hidden entries so that they can be unhidden. It is awkward for a browsing screen, which wants the opposite from the same rows. Such a caller has to walk the finished list and drop entries, and each place that does so has to remember both flags. Since this class already holds both values for every row, it is the natural spot to offer the choice.

The obvious alternative is a WHERE clause in the SQL. That would spare the cursor the unwanted rows, and for a fixed need it is a good answer. But the statement arrives here as a ready RoomSQLiteQuery, so this class cannot alter it, and two independent choices would mean up to four variants of every statement that feeds it. Category tables are probably small enough that stepping over some rows costs little. One caveat follows: if a statement carries a LIMIT, the skipping happens after it, so the list can come back shorter than the limit.

I want two separate booleans, not a single "visible only" switch. Hidden and parental-controlled are different states with different reasons behind them: a viewer who has unlocked parental control still should not see hidden categories, and a settings page may want the reverse. The booleans become final fields next to query and dao, set through a wider constructor. The current two-argument constructor delegates to it with false for both. CategoryDaoBuilder.kt constructs this class with just a DAO and a query, so that call keeps compiling and keeps getting every row.

Inside the loop I move the reading of the two flags to the top of the row, turn each into a local boolean with the same != 0 test used now, and ask a small private method whether the row should be skipped. If so, the loop continues before any text is fetched. Otherwise the same locals go into the constructor call in the same positions, parentalControl before hidden, after the inline catchup test. Reading them once also means that the value that decides and the value that is stored in the model cannot differ.

Take four rows with (parentalControl, hidden) of (0, 0), (0, 1), (1, 0) and (1, 1). The present code returns four models in that order, whatever the caller wants. With both switches off the new code returns the same four. With only hidden skipped it returns the first and third; with only parental control skipped, the first and second; with both, only the first. A stored hidden value of 2 counts as hidden, because the test is against zero and not equal to one, and that matches what the model itself reports today.

The list is still created with cursor.getCount() as its capacity. When rows are skipped that number is an upper bound instead of the exact size, which wastes a few slots but is never wrong, and counting first would mean passing over the cursor twice. If every row is skipped the caller gets an empty list, not null, the same as for a query with no rows. A continue does not leave the try block, so the cursor is still closed and the query released once the loop ends.

Several comments need to follow the behaviour. The header says that there is one model per row and that all three flags are converted inline in the constructor call; neither holds any more. The comment above the list has to cover the case where everything is skipped, and the one above the constructor call has to say that only the catchup flag is still tested there. The parameter order of the wider constructor deserves a comment too, because two adjacent booleans are easy to swap.

A test should feed those four rows through all four combinations of switches and check both which categories come back and their order. It should also use the two-argument constructor and confirm that all four rows arrive with their flags intact, include a flag stored as 2 to pin down the nonzero rule, and check that a result in which every row is skipped is an empty list with the cursor closed.

@@ -1,8 +1,11 @@
 /*
  * Reads category rows from the DAO's database into CategoryModel objects and returns them in an
- * ArrayList, one per row. It reads the same text columns as the Category list query but takes a
- * parentalControl flag in place of lock and archive, and it converts its three flags inline in the
- * constructor call. The cursor and query are freed in finally, so each instance serves one call.
+ * ArrayList, one per row unless the caller asks for hidden or parental-controlled categories to be
+ * left out. It reads the same text columns as the Category list query but takes a parentalControl
+ * flag in place of lock and archive. The parentalControl and hidden flags are converted at the
+ * start of each row, where they decide whether it is kept; the catchup flag is converted inline in
+ * the constructor call. The cursor and query are freed in finally, so each instance serves one
+ * call.
  */
 package app.database.dao;
 
@@ -24,10 +27,23 @@
 public final class CategoryModelListQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final CategoryRoomDao dao;
+    // When true, categories marked hidden are left out of the result.
+    public final boolean skipHidden;
+    // When true, categories under parental control are left out of the result.
+    public final boolean skipParentalControl;
 
+    // Keeps every row that the query returns.
     public CategoryModelListQuery(CategoryRoomDao categoryDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(categoryDao, roomSQLiteQuery, false, false);
+    }
+
+    // The two switches are independent; mind their order, hidden first and parental control second.
+    // Rows are skipped after the SQL has run, so a LIMIT in the query counts skipped rows too.
+    public CategoryModelListQuery(CategoryRoomDao categoryDao, RoomSQLiteQuery roomSQLiteQuery, boolean skipHidden, boolean skipParentalControl) {
         this.dao = categoryDao;
         this.query = roomSQLiteQuery;
+        this.skipHidden = skipHidden;
+        this.skipParentalControl = skipParentalControl;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,9 +69,18 @@
             int catchupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCatchupCategory");
             int parentalControlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentalControl");
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            // An empty result gives an empty list, never null.
+            // An empty result gives an empty list, never null, and so does a result whose every row
+            // is left out. The row count is the exact size when nothing is skipped and an upper
+            // bound otherwise.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Each flag is true for any nonzero stored value. Both are read before the other
+                // columns so that a row left out costs no text reads.
+                boolean parentalControl = cursor.getInt(parentalControlIndex) != 0;
+                boolean hidden = cursor.getInt(hiddenIndex) != 0;
+                if (isLeftOut(parentalControl, hidden)) {
+                    continue;
+                }
                 long uid = cursor.getLong(uidIndex);
                 long connectionId = cursor.getLong(connectionIdIndex);
                 int categoryIndex = cursor.getInt(categoryIndexIndex);
@@ -72,10 +97,9 @@
                 String categoryImage = cursor.isNull(categoryImageIndex) ? null : cursor.getString(categoryImageIndex);
                 String countryNameByCatId = cursor.isNull(countryNameByCatIdIndex) ? null : cursor.getString(countryNameByCatIdIndex);
                 String countryCodeByCatId = cursor.isNull(countryCodeByCatIdIndex) ? null : cursor.getString(countryCodeByCatIdIndex);
-                // The three flags are passed as catchup, parentalControl, hidden, each true for
-                // any nonzero stored value; a stored 1 for parentalControl gives true, 0 gives
-                // false.
-                list.add(new CategoryModel(uid, connectionId, categoryIndex, categoryId, countryIndex, categoryName, streamType, countryName, countryCode, categoryImage, countryNameByCatId, countryCodeByCatId, cursor.getInt(catchupIndex) != 0, cursor.getInt(parentalControlIndex) != 0, cursor.getInt(hiddenIndex) != 0));
+                // The three flags are passed as catchup, parentalControl, hidden. Catchup is
+                // converted here by the same nonzero rule as the two read at the start of the row.
+                list.add(new CategoryModel(uid, connectionId, categoryIndex, categoryId, countryIndex, categoryName, streamType, countryName, countryCode, categoryImage, countryNameByCatId, countryCodeByCatId, cursor.getInt(catchupIndex) != 0, parentalControl, hidden));
             }
             return list;
         } finally {
@@ -84,4 +108,10 @@
             this.query.release();
         }
     }
+
+    // A row is left out when it carries a flag that this instance was asked to skip; with both
+    // switches off every row is kept.
+    private boolean isLeftOut(boolean parentalControl, boolean hidden) {
+        return (this.skipHidden && hidden) || (this.skipParentalControl && parentalControl);
+    }
 }
